The brand goods screen only ever shows the first ten goods of a brand. The rest of a larger brand's range cannot be reached from there, and nothing tells the user that the list is cut short. Scrolling towards the end of the grid should bring in the following goods below those already shown, until the brand has no more. The "暂无数据" message should appear only when the brand has nothing at all, not at the end of a list. If a further batch fails to load, the goods already shown stay and scrolling again retries it.

The request in initViews is built with a fixed page of "1" and a fixed page_count of "10", and it is sent once, when the hook runs. The reply's goods_info goes straight to the adapter through setNewData. The protocol already has a page parameter, so the missing part is on the client: something has to remember which page comes next, notice when the user nears the end of the grid, and put the new goods after the old ones.

Take a brand with 23 goods. Today the screen asks for page 1, receives ten goods and stops; the other thirteen never appear. With paging, page 1 gives ten goods, so another page may exist. Scrolling down asks for page 2, which brings the grid to twenty. Page 3 returns three goods, which is fewer than the ten asked for, so the grid ends at 23 and nothing more is requested. A brand with six goods behaves as it does now: one request, six goods, no follow-up.

The state this needs is small: the next page number, a flag for a request in flight, and a flag for whether more pages may exist. I keep these as private fields beside goodsList and move the request out of initViews into loadNextPage. initViews still sets the title and then asks for the first page, so opening the screen sends the same first request as before, with the same brand_id, page and page_count values.

For the trigger I use a plain RecyclerView scroll listener. The adapter's base class may well have a load-more facility of its own, given its setNewData method, but that would tie the screen to details of the adapter that I would first have to check, including what footer it draws. The grid's layout manager already reports the last visible position, and that is all the decision requires.

I listen for the scroll state becoming idle and not for every onScrolled call. onScrolled fires many times during one drag, so after a failed request near the end of the list the very next movement would send another request and show another error toast. Reacting when the gesture settles gives at most one attempt per gesture. It also still works when the goods do not fill a tall screen, because dragging a vertical grid goes through the dragging state and back to idle even if the content has nowhere to move.

The threshold is four goods, which is two rows of this two-column grid. With ten goods loaded, the next page is requested once the last visible position is 6 or higher, so the user usually need not hit the very bottom first. An empty grid is left out of this check. If the first page fails, dragging the blank grid sends nothing, and the screen behaves as it does today in that case.

A second gesture can easily finish while a page is still on its way. Without a guard both would ask for the same page and its goods would appear twice. loadNextPage therefore returns early while isLoading is set, and the flag is cleared at the start of both the success and the error callback. The page number is captured in a local value when the request is built, so the callback works with the page it actually asked for.

Only a "0000" reply moves nextPage forward. After a network failure, or a result code that goes to handleBaseData, the number stays where it was and the next scroll near the end asks for that same page again. The goods already loaded are untouched, since neither path changes goodsList or the adapter. The error path keeps its stack trace and its toast.

The end of the list can show itself in two ways. A page with fewer than ten goods settles it at once. A brand with exactly twenty goods returns two full pages, so a third request goes out, and the server then probably answers either with an empty goods_info or with "OD97". An empty page counts as short and stops the paging. "OD97" has to stop it as well, but its toast says there is no data, which would be wrong under twenty visible goods. So the toast is limited to page 1, where it keeps its present meaning, and a later "OD97" ends the list silently.

For the data itself, each page is appended to goodsList and the adapter receives a fresh copy of the whole list through setNewData. I pass a copy because I do not know whether setNewData keeps the list it is given or clears its own list and refills it; since the adapter is built on goodsList, handing that same object back could empty it in the second case. I call setNewData and not a ranged insert notification because it is the call the screen already relies on to refresh the grid. Copying a few dozen references per page costs next to nothing. goods_info goes through orEmpty, so a successful reply without a list counts as an empty page and cannot break the append.

Several comments stop being true and have to follow. The file header speaks of a single request, the note on start says initViews reads the "goodsId" key back, the one on goodsList says the class never adds to it, and the one above the parameters says only page 1 is requested. The intent keys themselves stay the same, so BrandStationImageAdapter, which opens this screen through start with a brand name and id, needs no change.

A test should feed a full first page, settle a scroll near the end, and check that the second request carries page "2" and that the grid holds both pages in order. It should then return a short page and check that further scrolling sends nothing. Three more cases are worth pinning down: a failure on page 2 followed by a scroll asks for page 2 again, "OD97" on page 1 shows the toast, and "OD97" on a later page does not. Two gestures during one pending request should produce a single call.

@@ -1,8 +1,9 @@
 /*
- * Shows one brand's goods in a two-column grid, loaded by a single request when the screen opens.
+ * Shows one brand's goods in a two-column grid, loaded page by page as the user scrolls down.
  * start packs a title and brand id into the Intent, initTitleBar keeps the title bar and mounts
- * its view, and initData connects an adapter built on goodsList to the RecyclerView. initViews
- * then sets the title, sends the request and hands a successful reply's goods to that adapter.
+ * its view, and initData connects an adapter built on goodsList to the RecyclerView, along with
+ * the scroll listener that asks for further pages. initViews then sets the title and asks for the
+ * first page through loadNextPage, which hands all goods loaded so far to that adapter.
  * initViews reads lateinit fields set by the other two hooks, so it must run after both of them.
  */
 package com.eldalix.membership.activity
@@ -27,9 +28,14 @@
 
 
     companion object {
+        /** Goods asked for per page. A shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 10
+        /** The next page is requested once this many goods or fewer remain below the screen. */
+        private const val LOAD_AHEAD_COUNT = 4
+
         /**
-         * The brand id is stored under the "goodsId" key, and initViews reads that same key back,
-         * so the two must change together.
+         * The brand id is stored under the "goodsId" key, and loadNextPage reads that same key
+         * back, so the two must change together.
          */
         fun start(context: Context, titleName: String, brandId: String) {
             val intent = Intent(context, BrandGoodsListActivity::class.java)
@@ -41,10 +47,14 @@
 
     private lateinit var viewTitleBar: TitleBar
     /**
-     * This list is given to the adapter when it is built, and this class never adds to it
-     * directly.
+     * All goods loaded so far, in page order. The adapter is built on this list, and later gets a
+     * fresh copy of it after each loaded page.
      */
     private val goodsList = ArrayList<CommodityDataInfo.GoodsInfo>()
+    /** The page to request next. It only moves on after a page has loaded successfully. */
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMorePages = true
     private lateinit var mBrandListAdapter: BrandGoodsListAdapter
 
 
@@ -70,7 +80,21 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         // The grid has two columns per row, and the decoration built above sets the padding
         // between these columns and rows.
-        mRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        mRecyclerView.layoutManager = gridLayoutManager
+        // Checked when a scroll settles, not on every movement, so that a failing page is tried
+        // at most once per gesture.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || goodsList.isEmpty()) {
+                    return
+                }
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= goodsList.size - LOAD_AHEAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
         mRecyclerView.addItemDecoration(itemDecoration)
         mRecyclerView.adapter = mBrandListAdapter
     }
@@ -78,13 +102,24 @@
 
     override fun initViews() {
         viewTitleBar.setTitleText(intent.getStringExtra("titleName"))
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page of the brand's goods and appends it to the grid. Does nothing while
+     * another page is on its way or once the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
+        val page = nextPage
         val params = HashMap<String, String>()
         val brandId = intent.getStringExtra("goodsId")
-        // Only page 1 is requested, holding at most 10 goods, and nothing in this class asks for a
-        // later page.
         params["brand_id"] = brandId
-        params["page"] = "1"
-        params["page_count"] = "10"
+        params["page"] = page.toString()
+        params["page_count"] = PAGE_SIZE.toString()
         val jsonRequest = ApiHelper.buildRequest("10012", params)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest)
         apiService.getCommodities(requestBody)
@@ -93,14 +128,22 @@
                     disposables.add(
                             it.subscribe(
                                     {
-                                        // Only result_code "0000" loads goods_info into the
-                                        // adapter. "OD97" shows a toast and leaves the grid as it
-                                        // was, and every other code goes to handleBaseData.
+                                        isLoading = false
+                                        // Only result_code "0000" adds goods_info to the grid.
+                                        // "OD97" ends the paging and leaves the grid as it was,
+                                        // and every other code goes to handleBaseData.
                                         if ("0000" == it.result_code) {
-                                            mBrandListAdapter.setNewData(it.goods_info)
+                                            val pageGoods = it.goods_info.orEmpty()
+                                            goodsList.addAll(pageGoods)
+                                            nextPage = page + 1
+                                            hasMorePages = pageGoods.size >= PAGE_SIZE
+                                            mBrandListAdapter.setNewData(ArrayList(goodsList))
                                         } else if ("OD97" == it.result_code) {
-                                            // nothing to show for this brand
-                                            ApiHelper.showToast(this, "暂无数据")
+                                            hasMorePages = false
+                                            if (page == 1) {
+                                                // nothing to show for this brand
+                                                ApiHelper.showToast(this, "暂无数据")
+                                            }
                                         } else {
                                             handleBaseData(it)
                                         }
@@ -109,7 +152,9 @@
                                     {
                                         // Network or parsing failures end up here. The trace is
                                         // printed, the user sees a generic error toast, and the
-                                        // grid stays unchanged.
+                                        // grid stays unchanged. A later page that failed is
+                                        // asked for again by the next scroll near the end.
+                                        isLoading = false
                                         it.printStackTrace()
                                         System.out.print(it.message)
                                         ApiHelper.showToast(this, "应用错误，请联系客服")
